The tests show that a stored short password lowers the minimum so it stays valid. They never check that this lower minimum still rejects an empty password. They also never check that a stored password of normal length leaves the four-character rule in force. Without both checks, the exception for old passwords could quietly turn into a general loosening.

The first test stores "12" as the password and checks two things: getMinPasswordLength drops to 1, and AppLock.hasValidAppLockerPassword accepts the old password. That is all it asserts about the lower minimum. Nothing shows what isValid accepts once the minimum is 1. Nothing shows that a long stored password leaves the minimum alone. The header comment speaks of "a lower minimum kept for an existing short password". The intent is that only a short stored password earns the exception, but no case pins that down.

I want to cover both sides of the exception rather than change any existing assertion. Inside the first test, right after the minimum drops to 1, I can check that "1" now passes isValid and that "" still fails. The earlier isValid("") check ran while the minimum was 4, so it says nothing about the lowered state. For the other side, a separate test fits better than more lines in the first one. forgetMinimum zeroes sSuggestMinPassword before each test, so a new test begins with the minimum worked out afresh. That test stores "abcdef" and expects getMinPasswordLength to stay at 4, hasValidAppLockerPassword to be true, "123" to be refused and "1234" to be accepted.

Here are two examples. With "12" stored, the minimum is 1. isValid("1") is then expected to be true, while isValid("") stays false as it was at minimum 4. With "abcdef" stored, the minimum should stay at 4, so isValid("123") is false, just as with no password at all. If getMinPasswordLength ever lowered the minimum for any stored password, this new test would fail.

The new test depends on isValid using the minimum that getMinPasswordLength has just worked out. The first test already depends on that same order when it checks "123" after asserting a minimum of 4, so it is probably safe to rely on. The header comment should also say that a long stored password gets no lower minimum, so it matches the cases the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks PasswordInputFilter's rules: minimum length and allowed characters, a lower minimum kept
- * for an existing short password, the four-character rule for a first password after an upgrade
+ * for an existing short password but not for a long one, the four-character rule for a first
+ * password after an upgrade
  * from version one, and the filter's dropping and capping inside an EditText.
  */
 package com.teltario.lock.utils;
@@ -57,6 +58,19 @@
         // With "12" stored, the minimum drops to 1, so the old password still passes.
         assertEquals(1, PasswordInputFilter.getMinPasswordLength(app));
         assertTrue(AppLock.hasValidAppLockerPassword(app));
+        // The lower minimum admits a single character but still not an empty password.
+        assertTrue(PasswordInputFilter.isValid("1"));
+        assertFalse(PasswordInputFilter.isValid(""));
+    }
+
+    @Test
+    public void storedPasswordOfFourOrMoreKeepsMinimumAtFour() {
+        AppLock.Secure.putString(app.getContentResolver(), "password", "abcdef");
+        // Only a password shorter than the rule lowers the minimum; this one leaves it at 4.
+        assertEquals(4, PasswordInputFilter.getMinPasswordLength(app));
+        assertTrue(AppLock.hasValidAppLockerPassword(app));
+        assertFalse(PasswordInputFilter.isValid("123"));
+        assertTrue(PasswordInputFilter.isValid("1234"));
     }
 
     @Test
